The audio cache can only grow. A track, once in the map, can never be taken out with its file. Files in the cache directory that no track names are never cleaned up, and that happens whenever a track is given a fresh download path. Only a merge that replaces an entry ever deletes anything.

The map should be able to drop a single track and delete its file, drop every track, and clear out stray files in the cache directory. The deletion listener should hear about each of these deletions just as it does for merges, so storage can be reclaimed without touching the saved format.

Today the map only ever adds entries. item() creates a CacheItem on demand, and setStatus, setInCache, setFilePath and setProgress all go through it. Nothing calls items.remove anywhere. The only place a file in the cache directory is deleted is merge: when the other map's item wins, is inSystemCache, and the loser had a different non-empty fileName, the loser's file is deleted through a FileDeleteTask whose callback tells the deletionListener. Everything else on disk stays for as long as the app is installed.

There is a concrete way files pile up. createFilePath builds a fresh name from a random UUID plus the URI's file name, and setFilePath simply overwrites the recorded fileName. The service calls the two back to back when it starts a download. If a track is downloaded a second time, the old file keeps its name on disk but no item refers to it any more, so nothing can ever find it again. A track that is no longer wanted has the same problem: there is no way to say so, and its file and entry stay.

I want three capabilities. The first is removing one track: drop its item and delete its file. The second is removing all tracks. The third is pruning the directory: delete every regular file in it that no item names. All three should report through the same FileDeletionListener that merge uses, so whatever the service does on a deletion keeps working.

Since three new callers plus merge would all need the same "if the file exists, run a FileDeleteTask and forward the result to the listener" block, I pull that anonymous-class block out of merge into a private deleteFile(fileRef, filePath). merge then calls it with the same path it computes today, new File(getDirectory(), replaced.fileName). Its condition and its existence check stay exactly as they are, so merge behaves as before. I keep the reference check out of deleteFile on purpose, so that merge does not pick up a new rule.

For remove(fileRef) I return a boolean saying whether the map held the track, and I treat a null fileRef as "not held", matching hasItem. The items.remove call sits in a synchronized (this) block. item() is a synchronized method doing check-then-put, so removal should not interleave with that. The file is deleted only if the removed item had a non-empty fileName, the cache directory is known (getDirectory returns "" when filesDir is unset, and building a File against "" would point somewhere outside the cache), and no other item still names the same file.

That last check matters because merge puts the other map's items in by reference and can leave two tracks naming one file in odd cases. Deleting a file that another track still plays from would be worse than leaving one stray file, and prune can catch the stray later. I build the set of names still in use with a small helper that both remove and prune share.

clear() walks items.keySet() and calls remove for each. Iterating a ConcurrentHashMap's key set while removing from it is safe. Because the reference check runs after each removal, the last of several tracks sharing a file is the one that deletes it.

pruneUnreferencedFiles() lists the cache directory, skips anything that is not a regular file, and deletes every file whose name is not in the in-use set. It returns how many deletions it started. A track's URI cannot be given for a file no track owns, so the listener is called with a null fileRef. I note that on FileDeletionListener. The service's listener probably only uses fileRef to look up or compare the current track, but it still has to be checked that it copes with null.

There are three guards. The directory must be known. listFiles must not return null, which is what it does for a missing directory. And the call must not run on AudioCacheMap.EMPTY. The EMPTY map names no files but shares the static filesDir, so pruning through it would wipe the whole cache. The service compares its cache against EMPTY before using it, so this is a realistic hazard and not a hypothetical one.

On concurrency, pruning reads a snapshot of the names in use. The service records a download's name with setFilePath right after createFilePath, before the download intent goes out, so a file being written should already be named by then. A worker that is mid-flight when its track is removed may later call setStatus, and item() will recreate an empty-named entry. That is harmless and consistent with how the map already creates items on demand. removing while a download for that same track is writing is a caller's decision, and I will not try to handle it here.

Take an example. The map holds track A with fileName "u1_a.mp3", and the directory holds "u1_a.mp3" and "u0_a.mp3", the second left from an earlier download of A. Today nothing ever deletes "u0_a.mp3", and there is no way to forget A. With the new lines, pruneUnreferencedFiles() finds that only "u1_a.mp3" is in use, deletes "u0_a.mp3", tells the listener (null, its path, result) and returns 1. Then remove("A") drops the entry, deletes "u1_a.mp3", tells the listener ("A", its path, result) and returns true. A second remove("A") returns false and deletes nothing, and getItem("A") gives CacheItem.empty() as for any unknown track.

For a second example, take two maps holding A with different files, where the other one is inSystemCache. merge still deletes the loser's file exactly as before, now through deleteFile.

Nothing here touches write or read, so the saved JSON keeps the same keys and shape, and a map saved after a removal simply no longer lists that URI. The class comment gains a sentence about removal and pruning, so it stays accurate.

Tests should pin down several things. remove returns true once and false after. remove leaves a file alone while another track still names it. clear empties the map. prune deletes only unnamed regular files and returns their count. prune on EMPTY, or with no filesDir, returns 0 and deletes nothing. merge still deletes the loser's file and calls the listener with the track's URI. Tests of the listener calls will need to wait for the FileDeleteTask callbacks, as the merge tests presumably already do.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,10 +21,15 @@
  * The audio cache's tracks by URI, each with its cache item, whose file is in the cache directory
  * (a folder of the app's own files). The status listener is told of every state set, the deletion
  * listener of every file the map deletes. The map is shared with the cache workers' threads, and
- * is saved as JSON: each URI with its item.
+ * is saved as JSON: each URI with its item. Tracks can be removed with their files, and files in
+ * the cache directory that no track names can be pruned.
  */
 public class AudioCacheMap
 {
+   /**
+    * Told of each file the map deletes. The URI is null for a file that no track named, as when
+    * unreferenced files are pruned.
+    */
    public interface FileDeletionListener
    {
       void onFileDeleted(String fileRef, String filePath, boolean status);
@@ -116,11 +123,80 @@
    }
 
    /**
+    * Deletes the files in the cache directory that no track names, such as those left behind when
+    * a track was given a fresh file; the deletion listener is told of each with a null URI.
+    * Returns how many deletions were started. The empty map prunes nothing, since it names no file.
+    */
+   public int pruneUnreferencedFiles()
+   {
+      String directory = getDirectory();
+      if ((this == EMPTY) || (directory.length() == 0))
+      {
+         return 0;
+      }
+      File[] files = new File(directory).listFiles();
+      if (files == null)
+      {
+         return 0;
+      }
+      Set<String> names = referencedNames();
+      int count = 0;
+      for (File file : files)
+      {
+         if (file.isFile() && !names.contains(file.getName()))
+         {
+            deleteFile(null, file.getPath());
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
     * Keeps the track's playback position.
     */
    public void setProgress(String fileRef, int progress)
    {
       item(fileRef).progress = progress;
+   }
+
+   /**
+    * Drops the track from the map and deletes its file from the cache directory, unless another
+    * track still names the same file; the deletion listener is told of the deletion. Returns
+    * whether the map held the track.
+    */
+   public boolean remove(String fileRef)
+   {
+      if (fileRef == null)
+      {
+         return false;
+      }
+      CacheItem removed;
+      synchronized (this)
+      {
+         removed = items.remove(fileRef);
+      }
+      if (removed == null)
+      {
+         return false;
+      }
+      String directory = getDirectory();
+      if ((removed.fileName.length() > 0) && (directory.length() > 0) && !referencedNames().contains(removed.fileName))
+      {
+         deleteFile(fileRef, new File(directory, removed.fileName).getPath());
+      }
+      return true;
+   }
+
+   /**
+    * Removes every track, deleting their files as remove does.
+    */
+   public void clear()
+   {
+      for (String fileRef : items.keySet())
+      {
+         remove(fileRef);
+      }
    }
 
    /**
@@ -137,21 +213,7 @@
          CacheItem replaced = items.put(fileRef, item);
          if ((replaced != null) && item.inSystemCache && (replaced.fileName.length() > 0) && !replaced.fileName.equals(item.fileName))
          {
-            final String filePath = new File(getDirectory(), replaced.fileName).getPath();
-            if (new File(filePath).exists())
-            {
-               new FileDeleteTask(new FileDeleteTask.DeleteCallback()
-               {
-                  @Override
-                  public void onDeleted(boolean isSuccessful)
-                  {
-                     if (deletionListener != null)
-                     {
-                        deletionListener.onFileDeleted(fileRef, filePath, isSuccessful);
-                     }
-                  }
-               }).execute(filePath);
-            }
+            deleteFile(fileRef, new File(getDirectory(), replaced.fileName).getPath());
          }
       }
    }
@@ -212,4 +274,42 @@
       }
       return item;
    }
+
+   /**
+    * The file names the map's tracks hold.
+    */
+   private Set<String> referencedNames()
+   {
+      Set<String> names = new HashSet<>();
+      for (CacheItem item : items.values())
+      {
+         if (item.fileName.length() > 0)
+         {
+            names.add(item.fileName);
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Deletes the file when it exists, then tells the deletion listener.
+    */
+   private void deleteFile(final String fileRef, final String filePath)
+   {
+      if (!new File(filePath).exists())
+      {
+         return;
+      }
+      new FileDeleteTask(new FileDeleteTask.DeleteCallback()
+      {
+         @Override
+         public void onDeleted(boolean isSuccessful)
+         {
+            if (deletionListener != null)
+            {
+               deletionListener.onFileDeleted(fileRef, filePath, isSuccessful);
+            }
+         }
+      }).execute(filePath);
+   }
 }
